CircleView only ever draws a horizontal bar, even though it reads and saves a start angle, a below color and an outer background color. None of these three has any effect on what appears on screen. Screens that want a circular battery gauge cannot get one from this view today. Please add a ring shape that code can switch on, with a single public getter and setter pair for the shape. The ring should be drawn from the start angle, the draw angle and all four colors. The bar must stay the default and look exactly as it does now.

Today onDraw builds two rectangles, the full-width track in oval and the filled part in oval2, and draws both as rounded rectangles. The track uses circleInnerBackgroundPaint and the filled part uses aboveCirclePaint. The bar's height is the stroke width, and the corner radius is half of it. The filled part's right edge is at drawAngle / 360 of the width. That is the only thing onDraw does. It never reads startAngle, and it never touches belowCirclePaint or circleOuterBackgroundPaint. Yet initView reads those three from attributes, the getters and setters expose them, and the saved state carries them.

The cause is clear from the paints. belowCirclePaint and circleOuterBackgroundPaint are set up with STROKE style. The angle fields are measured in degrees. The whole API describes a circular gauge, but the drawing code only implements the bar. Callers already set startAngle to -90 and set an outer background color, and they expect both to survive a save and restore. What they cannot get is a picture that uses those values.

I will add a ring mode as a boolean field. It gets a public isRingMode and setRingMode pair, and the bar stays the default. Swapping the bar for a ring outright would change every screen that uses this view as a progress bar today. The bar example in the onDraw comment also stays true for the default shape. onDraw becomes a dispatch: the current body moves unchanged into a private drawBar, and a new private drawRing handles the circle. I reuse the oval rectangle as the ring's bounds, so onDraw still allocates nothing.

I keep the shape out of SavedState. The parcel is read back by position, and the class header insists that onSaveInstanceState and onRestoreInstanceState list the same seven properties. Appending an eighth value would change the parcel layout for no real gain. The shape is a construction-time choice, like the layout around the view, and the code that builds the view sets it again whenever the view is rebuilt. The existing save-and-restore round trips of draw angle, colors and stroke width keep working exactly as before. The field comment and the header say this plainly, so nobody later assumes the mode is restored.

The ring geometry works like this. The centre is half the width and half the height. The radius is half the shorter side minus half the stroke width. A stroke centred on that radius then has its outer edge touching the shorter side, just as the bar is centred vertically. If the radius comes out zero or negative, the view is smaller than the stroke and there is no room for a ring, so drawRing returns without drawing.

Drawing goes from back to front. First, a filled disc in circleInnerBackgroundPaint with radius equal to the radius minus half the stroke, drawn only when that is positive. Next, a full circle in circleOuterBackgroundPaint as the background ring behind the arcs. Then the unfilled remainder in belowCirclePaint. Last, the filled arc in aboveCirclePaint. Android measures arc angles from the three o'clock position, clockwise. So startAngle -90 starts at the top, which matches how the property is already used.

The outer background circle needs the right stroke width. circleOuterBackgroundPaint is a STROKE paint, but setStrokeWidth only updates aboveCirclePaint and belowCirclePaint. Left alone, the outer paint would stay at width zero, which draws a hairline, so the background ring would be one pixel wide under a thick arc. setStrokeWidth will therefore also set the outer paint. getStrokeWidth still reads aboveCirclePaint only, and the getter's comment will say the other two paints follow it. Bar mode never uses the outer paint, so the bar is unaffected.

aboveCirclePaint has FILL style because the bar is a filled rounded rectangle. A FILL paint in drawArc with useCenter false fills a chord segment, not a band. So setRingMode switches that paint's style: STROKE in ring mode, FILL otherwise. It then calls invalidate so the new shape appears. Switching the style in the setter, not inside onDraw, keeps onDraw free of paint mutation, and returning to bar mode restores FILL exactly. initView also gives aboveCirclePaint a round stroke cap. A cap has no effect on a FILL paint, so the bar is unchanged, but in ring mode the filled arc gets rounded ends matching the bar's semicircular ends.

The ring sweep is clamped to the range 0 to 360. The bar lets values above 360 run past the right edge, and the comment documents that, so I leave the bar alone. An arc cannot go further than a full circle, though, and drawArc with a negative sweep would run counterclockwise. Both would be surprising for a gauge. With the clamped sweep, the remainder starts at startAngle plus the sweep and covers 360 minus the sweep. It is skipped when the sweep is 360, and the filled arc is skipped when the sweep is 0. That prevents a zero-length arc from drawing a dot. The below arc keeps the default butt cap. The filled arc is drawn after it, so the round cap at each end simply covers a sliver of the remainder.

Take a bar-mode example: width 200, height 50, stroke 10, drawAngle 90. drawBar computes the same track (0, 20, 200, 30) and filled part (0, 20, 50, 30) with corner radius 5 as today. Now take ring mode: width 200, height 100, stroke 10, startAngle -90, drawAngle 90. The radius is 50 minus 5, which is 45, around centre (100, 50), so oval becomes (55, 5, 145, 95). The inner disc has radius 40. The outer background band covers radii 40 to 50. The below arc starts at 0 degrees and sweeps 270. The filled arc runs from -90 over 90 degrees, from the top to the right-hand side. With drawAngle 450 in ring mode, the sweep clamps to 360: one full filled ring and no below arc. With drawAngle -30, the sweep is 0: a full below ring starting at startAngle and no filled arc.

Several comments become false and need fixing. The class header says the view draws a horizontal bar, so it will describe both shapes and note that the shape is not saved. The aboveCirclePaint comment calls it a fill paint. The circleInnerBackgroundPaint comment says it is always the track. The oval comment only mentions the bar. The drawAngle comment speaks only of width. The initView comment says the stroke width is never a line width. The onDraw comment gains the ring example next to the bar one. startAngle, belowCirclePaint and circleOuterBackgroundPaint gain short comments because they finally mean something.

Nothing else changes: constructors, attribute reading, defaults, the SavedState fields and their order all stay the same. A second view in the program probably reads the same CircleView styleable, and it is untouched. Padding remains ignored in both shapes, consistent with the existing bar.

Tests should pin down a few things. A new view reports isRingMode false. Toggling ring mode on and off leaves getStrokeWidth and every color exactly as they were. Ring mode set on a view is not carried into a restored view, while the seven saved properties still are. A draw of a ring in a view smaller than the stroke width must not throw.

@@ -1,7 +1,12 @@
 /*
- * Draws a horizontal progress bar: a full-width rounded track, with a filled part whose length is
- * drawAngle out of 360 of the width, both centred vertically and as tall as the stroke width. The
- * XML attributes are read once, at construction, into four Paint objects and two float fields. The
+ * Draws a progress indicator in one of two shapes. By default it is a horizontal bar: a full-width
+ * rounded track, with a filled part whose length is drawAngle out of 360 of the width, both
+ * centred vertically and as tall as the stroke width. In ring mode it is a circle centred in the
+ * view: the filled part is an arc of drawAngle degrees starting at startAngle, the rest of the
+ * circle is drawn in the below color over a ring in the outer background color, and the disc inside
+ * the ring is filled with the inner background color. The shape is chosen in code through
+ * setRingMode and is not part of the saved state.
+ * The XML attributes are read once, at construction, into four Paint objects and two float fields. The
  * Paints themselves hold the colors and stroke width, and the getters and setters read and write
  * them directly. onSaveInstanceState copies all seven properties into a SavedState, and
  * onRestoreInstanceState pushes them back through the setters, so the two methods must list the
@@ -25,28 +30,47 @@
 
 public class CircleView extends View {
     /**
-     * Fill paint for the filled part of the bar; it also holds the stroke width that
-     * getStrokeWidth returns and that onDraw uses as the bar height.
+     * Paint for the filled part: a fill paint for the bar, and a stroke paint for the arc in ring
+     * mode. It also holds the stroke width that getStrokeWidth returns and that onDraw uses as the
+     * bar height or the ring's line width.
      */
     private final Paint aboveCirclePaint;
+    /**
+     * Stroke paint for the unfilled remainder of the ring; the bar does not use it.
+     */
     private final Paint belowCirclePaint;
     /**
-     * Fill paint for the full-width track drawn behind the filled part.
+     * Fill paint for the full-width track drawn behind the filled part of the bar, and for the disc
+     * inside the ring in ring mode.
      */
     private final Paint circleInnerBackgroundPaint;
+    /**
+     * Stroke paint for the full ring drawn behind both arcs in ring mode; the bar does not use it.
+     */
     private final Paint circleOuterBackgroundPaint;
     /**
-     * Rectangles for the track (oval) and the filled part (oval2); they are reset on every draw,
-     * so onDraw creates no new rectangles.
+     * Rectangles for the track (oval) and the filled part (oval2) of the bar; in ring mode oval
+     * holds the bounds of the circle the arcs follow. They are reset on every draw, so onDraw
+     * creates no new rectangles.
      */
     private final RectF oval;
     private final RectF oval2;
     /**
-     * Filled share of the bar in degrees, where 360 fills the whole width and 180 fills half of
-     * it.
+     * Filled share in degrees. For the bar, 360 fills the whole width and 180 fills half of it; for
+     * the ring it is the sweep of the filled arc, limited to 0 to 360 when drawing.
      */
     private float drawAngle;
+    /**
+     * Where the filled arc of the ring begins, in degrees clockwise from the three o'clock
+     * position, so -90 starts at the top. The bar does not use it.
+     */
     private float startAngle;
+    /**
+     * Whether the view draws a ring instead of the default horizontal bar. It is not part of the
+     * saved instance state: like the layout around the view, the shape is chosen by the code that
+     * builds the view and is chosen again whenever the view is rebuilt.
+     */
+    private boolean ringMode;
 
     /**
      * The Paints and rectangles must exist before initView runs, because the setters it calls
@@ -79,10 +103,12 @@
      * The stroke width defaults to 10dp converted to pixels for this display.
      */
     private void initView(Context context, AttributeSet attrs, int defStyle) {
-        // With FILL style the stroke width is not used as a line width by onDraw; it only sets the
-        // bar's height and corner radius.
+        // In bar mode the paint has FILL style and the stroke width is not used as a line width by
+        // onDraw; it only sets the bar's height and corner radius. setRingMode switches the style
+        // to STROKE, and the round cap then gives the filled arc rounded ends like the bar's.
         aboveCirclePaint.setAntiAlias(true);
         aboveCirclePaint.setStyle(Paint.Style.FILL);
+        aboveCirclePaint.setStrokeCap(Paint.Cap.ROUND);
 
         belowCirclePaint.setAntiAlias(true);
         belowCirclePaint.setStyle(Paint.Style.STROKE);
@@ -145,13 +171,30 @@
     }
 
     /**
-     * Example: width 200, height 50, stroke 10 and drawAngle 90 give a track of (0, 20, 200, 30)
-     * and a filled part of (0, 20, 50, 30), each with corner radius 5, so the ends are
-     * semicircles. A drawAngle of 0 gives a zero-width filled part, and values above 360 put its
+     * In bar mode, width 200, height 50, stroke 10 and drawAngle 90 give a track of
+     * (0, 20, 200, 30) and a filled part of (0, 20, 50, 30), each with corner radius 5, so the ends
+     * are semicircles. A drawAngle of 0 gives a zero-width filled part, and values above 360 put its
      * right edge past the view. The track is drawn first, so the filled part covers it.
+     * <p>
+     * In ring mode, width 200, height 100, stroke 10, startAngle -90 and drawAngle 90 give a ring
+     * of radius 45 centred at (100, 50), so the stroke covers radii 40 to 50 and the inner disc has
+     * radius 40. The filled arc runs clockwise from the top to the right-hand side and the below
+     * arc covers the other 270 degrees. The sweep is limited to 0 to 360 there, because an arc
+     * cannot go further round than the whole circle.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        if (ringMode) {
+            drawRing(canvas);
+        } else {
+            drawBar(canvas);
+        }
+    }
+
+    /**
+     * Draws the horizontal bar: the full-width track, then the filled part over it.
+     */
+    private void drawBar(Canvas canvas) {
         // bounds of the filled part, its length scaled by drawAngle out of 360
         oval2.set(0, getHeight() / 2f - getStrokeWidth() / 2, getDrawAngle() / 360 * getWidth(), getHeight() / 2f + getStrokeWidth() / 2);
 
@@ -164,6 +207,44 @@
         canvas.drawRoundRect(oval2, getStrokeWidth() / 2, getStrokeWidth() / 2, aboveCirclePaint);
     }
 
+    /**
+     * Draws the ring, from the back to the front: the inner disc, the outer background ring, the
+     * unfilled remainder in the below color and finally the filled arc. A view smaller than the
+     * stroke width has no room for a ring and draws nothing.
+     */
+    private void drawRing(Canvas canvas) {
+        float strokeWidth = getStrokeWidth();
+        float halfStroke = strokeWidth / 2;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // the stroke is centred on this radius, so its outer edge touches the shorter side
+        float radius = Math.min(getWidth(), getHeight()) / 2f - halfStroke;
+        if (radius <= 0) {
+            return;
+        }
+
+        // bounds of the circle the arcs follow
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // draw the disc inside the ring
+        float innerRadius = radius - halfStroke;
+        if (innerRadius > 0) {
+            canvas.drawCircle(centerX, centerY, innerRadius, circleInnerBackgroundPaint);
+        }
+        // draw the outer background as a full ring behind the arcs
+        canvas.drawCircle(centerX, centerY, radius, circleOuterBackgroundPaint);
+
+        float sweepAngle = Math.max(0, Math.min(360, getDrawAngle()));
+        // draw the unfilled remainder, starting where the filled arc ends
+        if (sweepAngle < 360) {
+            canvas.drawArc(oval, getStartAngle() + sweepAngle, 360 - sweepAngle, false, belowCirclePaint);
+        }
+        // draw the filled arc
+        if (sweepAngle > 0) {
+            canvas.drawArc(oval, getStartAngle(), sweepAngle, false, aboveCirclePaint);
+        }
+    }
+
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
     }
@@ -193,8 +274,9 @@
     }
 
     /**
-     * The width is read from aboveCirclePaint only; setStrokeWidth keeps belowCirclePaint at the
-     * same value.
+     * The width is read from aboveCirclePaint only; setStrokeWidth keeps belowCirclePaint and
+     * circleOuterBackgroundPaint at the same value, so the ring's arcs and its background ring are
+     * equally wide.
      */
     public float getStrokeWidth() {
         return aboveCirclePaint.getStrokeWidth();
@@ -203,6 +285,7 @@
     public void setStrokeWidth(float strokeWidth) {
         aboveCirclePaint.setStrokeWidth(strokeWidth);
         belowCirclePaint.setStrokeWidth(strokeWidth);
+        circleOuterBackgroundPaint.setStrokeWidth(strokeWidth);
     }
 
     public int getCircleInnerBackgroundColor() {
@@ -219,6 +302,21 @@
 
     public void setCircleOuterBackgroundColor(int circleOuterBackgroundColor) {
         circleOuterBackgroundPaint.setColor(circleOuterBackgroundColor);
+    }
+
+    public boolean isRingMode() {
+        return ringMode;
+    }
+
+    /**
+     * Switches between the default horizontal bar and the ring. The filled part is a solid
+     * rectangle for the bar but a stroked arc for the ring, so the style of aboveCirclePaint follows
+     * the mode; its color and stroke width stay as they are.
+     */
+    public void setRingMode(boolean ringMode) {
+        this.ringMode = ringMode;
+        aboveCirclePaint.setStyle(ringMode ? Paint.Style.STROKE : Paint.Style.FILL);
+        invalidate();
     }
 
     /**
